Simplify `handleResponse()` in `NetworkResponse` without changing its results. The same connection/VPN message is written out three times, for 403, 502 and 504, so a wording fix can easily miss one of them. Every status branch also repeats the `response.code()` comparison, and the 500 branch converts the server's message to a string twice. The opening comment says the order of the status checks decides the result, which is misleading because the codes are distinct. Each message should be stated once and the comment should be accurate. Every status code must still produce the same message, `errorCode` and body as today.

`handleResponse()` is a `when` without a subject, so each status branch spells out its own `response.code() == ...` condition. There are seven such conditions, followed by `response.isSuccessful` and an `else`. All seven test the same value for equality with a constant, which is the case that `when` with a subject exists for. The current form makes a reader check every condition to confirm that nothing but the status code is involved, until `isSuccessful` turns up near the end.

The more practical problem is the duplicated text. The branches for 403, 502 and 504 each hold the same long Persian string, which asks the user to check the connection and turn off a VPN. Nothing ties the three copies together, so someone who rewords one has to notice the other two. The comment at the top adds to the confusion by saying that the order of the checks decides the result. A response has one status code, no code is tested twice, and none of the tested codes lies in the 2xx range that Retrofit treats as successful. At most one of those conditions can therefore hold, and reordering them would change nothing.

I make `response.code()` the subject of the `when` and let 403, 502 and 504 share one branch, which leaves a single copy of the connection message. Moving that string into a constant would also remove the duplication, but it would keep three branches that do the same thing, and the reader would still have to compare them. A shared branch says directly that these codes are treated alike. I leave 400 and 404 as separate branches because their texts differ.

A `when` with a subject cannot take `response.isSuccessful` as a plain boolean condition, so that check moves into `else` as an `if`. This costs one level of nesting, but it separates the two questions clearly: first whether the code has a fixed treatment, and then, for all remaining codes, whether the response succeeded. The alternative is to keep the subjectless `when` and join the three comparisons with `||`, which would still repeat `response.code()` everywhere. I rewrite the comment to say that branch order does not matter, and I keep its remark that only the 401 branch fills `errorCode`.

In the 500 branch, `errorResponse.message.toString()` is evaluated once for the `contains` check and again for the fallback `Error`. I read it once into a local value and use that in both places. The conversion itself has to stay as it is, because a null `message` currently becomes the text "null" and should keep doing so. The body parsing is not touched, and the fixed replacement for an already registered card keeps its exact text.

Some inputs show that the results hold. For a 502, the present code reaches the `response.code() == 502` condition and returns an `Error` with the connection message and no status code; the new code matches 502 in the shared branch and returns the same. For a 200 with a body, all seven comparisons fail today and `isSuccessful` gives `Success` with that body; afterwards 200 falls to `else`, where the `if` gives the same `Success`. A 503 still ends as an `Error` carrying `response.message()`. A successful response without a body, such as a 204, still fails on `response.body()!!`, since changing that would be a different task.

The view models assign the return value of `handleResponse()` straight to their data holders, so the signature and the `NetworkRequest<T>` result must stay as they are, and no caller needs to change. A test should build one response per listed code and compare both the message and `errorCode`, with 403, 502 and 504 checked individually so that none drops out of the shared branch. It should also cover a 500 whose message contains the registered-card phrase, a 500 with some other message, a 200 with a body, and a 503 to pin the reason-phrase fallback.

@@ -12,16 +12,17 @@
 
 class NetworkResponse<T>(private val response: Response<T>) {
     fun handleResponse(): NetworkRequest<T> {
-        // The status checks run before isSuccessful, so their order decides the result. Only the
+        // No code appears twice and none of the listed codes is successful, so the order of the
+        // branches does not matter. isSuccessful decides only among the remaining codes. Only the
         // 401 branch keeps the status code in errorCode; every other Error leaves it null.
-        return when {
-            response.code() == 401 -> {
+        return when (response.code()) {
+            401 -> {
                 NetworkRequest.Error(
                     "لطفا مجدد وارد حساب کاربری خود شوید",
                     response.code()
                 )
             }
-            response.code() == 500 -> {
+            500 -> {
                 val gson = Gson()
                 // The error body is read as ResponseErrorAddCard. When its message contains a
                 // fixed phrase, a fixed text replaces it; otherwise the server's message is passed
@@ -30,34 +31,30 @@
                     response.errorBody()!!.charStream(),
                     ResponseErrorAddCard::class.java
                 )
-                if (errorResponse.message.toString().contains("کارت قبلا ثبت شده")) {
+                val serverMessage = errorResponse.message.toString()
+                if (serverMessage.contains("کارت قبلا ثبت شده")) {
                     NetworkRequest.Error("کارت قبلا ثبت شده است." )
                 } else {
-                    NetworkRequest.Error(errorResponse.message.toString())
+                    NetworkRequest.Error(serverMessage)
                 }
             }
-            response.code() == 400 -> {
+            400 -> {
                 NetworkRequest.Error("نتیجه ای یافت نشد")
             }
-            response.code() == 404 -> {
+            404 -> {
                 NetworkRequest.Error("پیدا نشد")
             }
-            response.code() == 403 -> {
+            403, 502, 504 -> {
                 NetworkRequest.Error("ارتباط اینترنت خودتون چک کنید، اگر vpn متصل هست، قطع کنید و دوباره امتحان کنید")
             }
-            response.code() == 502 -> {
-                NetworkRequest.Error("ارتباط اینترنت خودتون چک کنید، اگر vpn متصل هست، قطع کنید و دوباره امتحان کنید")
-            }
-            response.code() == 504 -> {
-                NetworkRequest.Error("ارتباط اینترنت خودتون چک کنید، اگر vpn متصل هست، قطع کنید و دوباره امتحان کنید")
-            }
-            response.isSuccessful -> {
-                NetworkRequest.Success(response.body()!!)
-            }
             else -> {
-                // For example, a 503 ends here, and its Error carries the reason phrase the server
-                // sent with the status line.
-                NetworkRequest.Error(message = response.message())
+                if (response.isSuccessful) {
+                    NetworkRequest.Success(response.body()!!)
+                } else {
+                    // For example, a 503 ends here, and its Error carries the reason phrase the
+                    // server sent with the status line.
+                    NetworkRequest.Error(message = response.message())
+                }
             }
         }
     }
